The day-two list gives no sign of which exercise was opened last. Someone working through the day goes into an exercise, comes back, and has to remember which row they were on; if they leave and open the day again, the list starts at the top. The last opened exercise should be clearly marked in the list, both after returning from its detail screen and when the day is opened afresh, and a fresh opening should bring that row into view. If the last exercise opened belongs to another day, nothing is marked. Stored keys and the detail screen stay as they are.

Today a tap on a row copies the exercise into preferences, commits, and starts DetailActivityRutina. The flow is one-way: this fragment writes the keys and never uses them itself. When the user comes back, the list looks exactly as it did before the tap, and when the view is built from scratch, onCreateView sets the adapter, calls cargarEjercicios and returns the view with no idea of where the user had got to.

The information needed is already stored. The "editText" entry receives the exercise's tracking key, which is the one value among those written that serves as an identity; "texto" and "gif" describe content and could in principle be shared by two exercises. So I don't need a new preference, and I don't want one: a second entry recording the position would have to be kept in step with the first, and it would go stale as soon as the list order changes.

The comment at the top says the file and keys are shared with the day-one fragment, and that whichever day was tapped last wins. That is useful here rather than a nuisance. If the stored key doesn't belong to any exercise in this list, the last thing opened was somewhere else, and the right answer is to mark nothing. Searching the list for the key gives that result without any knowledge of the other days.

The lookup goes into a small method that reads the stored key and walks exercises until a tracking key equals it, returning the index or RecyclerView.NO_POSITION. Calling equals on the exercise's own key, with the stored value as the argument, means that a fresh install, where getString hands back null, simply finds no match. Index and adapter position already have to agree, because onItemClick relies on it, so the result can be used directly as a row position.

For showing the mark, the obvious route is to have the adapter tint the row. That would mean changing ExerciseAdapterDayTwo and probably its row layout, and the adapter would need to learn about preferences or be told a position. An ItemDecoration keeps all of this inside the fragment that owns the click handling and the stored keys. It also leaves the adapter's binding alone, so nothing about the rows themselves has to be rebuilt when the mark moves.

I draw in onDrawOver rather than onDraw. Rows quite probably have an opaque background or a card, and anything painted beneath them would be hidden. The price is that the bar covers a thin strip of the row's left edge. Reserving space through item offsets would avoid that, but it would shift one row relative to the others and force a new layout each time the mark moves, which is a worse trade for a bar of 6 dp.

Timing matters. onItemClick could move the mark straight away, but the detail screen is about to cover the list, so at best the user would catch a flicker. onResume is the natural moment: it runs when the fragment is first shown and again on the way back from DetailActivityRutina. By then the commit in onItemClick has long finished, since it is synchronous and precedes startActivity. I considered a preference change listener, but it needs registering and unregistering and would deliver the same answer while nobody is looking at the list.

onResume also covers the case where several day fragments are alive together. The routine's parent screen holds five day fragments, and it probably keeps neighbours around while one is on display. If an exercise from another day is opened, this fragment resumes as well on return, finds no matching key and clears its mark. Without the recheck, two days could both claim to hold the latest exercise.

Take a concrete case. Suppose the user taps the row at index 6, whose tracking key I'll call K. Under the present lines "editText" becomes K, the detail screen opens, and on return the list is drawn as before. Under the new lines onResume reads K, the search returns 6, the decoration stores 6 and the list is invalidated. On a screen of density 2.0 the bar is 12 pixels wide, so a row laid out from 300 to 500 with its left at 0 gets a rectangle from (0, 300) to (12, 500).

Now suppose the stored key belongs to another day's exercise, or nothing has ever been stored. The search runs off the end and returns NO_POSITION, the decoration leaves onDrawOver at once, and the list looks the same as today. That early exit is more than a shortcut: getChildAdapterPosition can itself return NO_POSITION for a child that no longer has an adapter position, and without the check such a child would compare equal and be marked by mistake.

A mark on a row below the fold helps nobody, so a fresh view also scrolls to the row. I restrict this to a null savedInstanceState. After a rotation the framework hands the list its previous scroll position, and a user who had scrolled elsewhere shouldn't be dragged back. The scroll is requested after cargarEjercicios, when the list has its contents, and takes effect in the first layout. Returning from the detail screen normally doesn't rebuild the view, so the list stays where the user left it.

The name "editText" is now both written and read in this class, so it becomes the constant CLAVE_ULTIMO, used by the tap handler and the search. Its value must not change, because the detail screen presumably reads the same entry to load the user's notes. The other keys are only written, so I leave their literals in place. For the colour I use the platform's holo_orange_dark through ContextCompat, which avoids depending on an app colour I would have to add elsewhere; if the theme has a suitable accent, swapping it in is trivial.

The decoration is a static nested class, so it holds no reference to the fragment, and a new one is created together with each view. onCreateView inflates a new RecyclerView every time, so decorations can't pile up on an old one. One limit remains: the bar is purely visual, and a screen reader announces nothing new. Fixing that belongs with the row views in the adapter, not in something that paints over them.

A test should pin down the lookup and its effects. With a stored key matching a middle exercise, the row at that index is marked after resume; with an unknown key or none, no row is. Tapping one row, returning, then tapping another should move the mark instead of leaving two. A fresh open with the last exercise stored should bring its row into view, while a recreation with saved state should keep the earlier scroll position. Finally, a tap must still store the tracking key under "editText".

@@ -4,7 +4,9 @@
  * attaches an adapter to an empty list, registers this fragment for clicks and then fills the list
  * with cargarEjercicios. onItemClick maps the tapped position back to that list and writes fixed
  * keys that the detail screen is opened after, with no data in the Intent itself. The keys and
- * file match those of the day-one fragment, so whichever day was tapped last wins.
+ * file match those of the day-one fragment, so whichever day was tapped last wins. onResume reads
+ * the stored tracking key back and marks the row it belongs to; when the last exercise opened is
+ * from another day, no row is marked.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +41,16 @@
 @SuppressLint("NewApi")
 public class RoutineDayTwoFragment extends Fragment implements ExerciseAdapterDayTwo.OnItemClickListener {
 
+    /**
+     * Preference key holding the tracking key of the last exercise opened. The detail screen is
+     * opened after it is written, so its value must not change.
+     */
+    private static final String CLAVE_ULTIMO = "editText";
+    private static final int ANCHO_MARCA_DP = 6;
+
     private RecyclerView recyclerView;
+    /** Paints the mark on the last opened row; created anew with each view. */
+    private MarcadorUltimo marcador;
     ExerciseAdapterDayTwo adapter;
     /**
      * Shared between the adapter and onItemClick; replaced with a fresh list on each onCreateView,
@@ -131,7 +145,45 @@
 
         cargarEjercicios();
 
+        marcador = new MarcadorUltimo(
+                ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark),
+                getResources().getDisplayMetrics().density * ANCHO_MARCA_DP);
+        recyclerView.addItemDecoration(marcador);
+
+        // A recreated view gets its earlier scroll position back, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            int ultimo = buscarUltimoAbierto();
+            if (ultimo != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(ultimo);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Runs on the first showing and again on the way back from the detail screen, so the mark
+     * follows the latest tap, or disappears if another day's exercise was opened since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        marcador.setPosicion(buscarUltimoAbierto());
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the index of the exercise whose tracking key was stored last, or NO_POSITION when
+     * nothing is stored or the key belongs to another day.
+     */
+    private int buscarUltimoAbierto() {
+        String clave = prefs.getString(CLAVE_ULTIMO, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(clave)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -162,10 +214,46 @@
         editor.putString("cantidad_a", cantidad_a);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
-        editor.putString("editText", editext);
+        editor.putString(CLAVE_ULTIMO, editext);
         // The synchronous commit ensures the values are written before startActivity runs.
         editor.commit();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    /**
+     * Draws a vertical bar over the left edge of a single row. It paints above the rows, so an
+     * opaque row background does not hide it, and it takes no space from the layout.
+     */
+    private static class MarcadorUltimo extends RecyclerView.ItemDecoration {
+
+        private final Paint pintura = new Paint();
+        private final float ancho;
+        private int posicion = RecyclerView.NO_POSITION;
+
+        MarcadorUltimo(int color, float ancho) {
+            pintura.setColor(color);
+            this.ancho = ancho;
+        }
+
+        void setPosicion(int posicion) {
+            this.posicion = posicion;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(fila) == posicion) {
+                    canvas.drawRect(fila.getLeft(), fila.getTop(),
+                            fila.getLeft() + ancho, fila.getBottom(), pintura);
+                    return;
+                }
+            }
+        }
+    }
 }
